The clock calls playAlarmSound on every tenth of a second, so nearly every call on this hot path should return without opening a media player. The sound tests only probe a handful of hand-picked ticks. A regression would go unnoticed if the clock opened a player on ticks that should stay silent, or replayed a due sound on each of the ten tenths of its second. The tests should drive the clock's view model and the countdown page through every tenth of realistic spans, as the running clock does, and pin that only the due ticks open a player.

The per-tick path is playAlarmSound on TimeViewModel, reached from the clock and from the countdown page's onTimeTick. The clock feeds it once per tenth of a second, ten times a second for as long as it runs. Almost all of those ticks are meant to be silent. The expensive part of a tick is opening a media player and handing it a data source, and the only thing that justifies that cost is a due sound. So the property worth guarding is that the silent ticks stay cheap: no data source is opened unless a sound is due.

The tests already have a good instrument for this. The media info provider installed before each test appends every data source handed to a player to played. The size of played is therefore exactly the number of data sources opened. What the tests lack is the right input. clockPlaysOnlyTheDueSound calls playAlarmSound on about a dozen chosen times. That shows the right sound plays at 10:59:57.0 and nothing at 10:59:59.5. It cannot show that the other nine tenths of 10:59:57 stay quiet, or that a long run of ordinary seconds between marks opens nothing.

Two regressions would slip through today. The first is a due sound played on every tenth of its second rather than once. That could happen if the tenth check were dropped or loosened, and it would open ten players where one is wanted. The second is a tick that opens a player for a sound it should not play, somewhere the hand-picked times never land. Both are cheap to catch by feeding the view model a continuous run of ticks and comparing played against the short list of sounds that should result.

So I want a sweep: a small helper that walks every tenth between two seconds of the day and calls playAlarmSound as the running clock would. In clock mode it counts up from tenth 0 of the first second to tenth 9 of the last. In countdown mode it counts down from tenth 9 of the last second to tenth 0 of the first. The helper takes seconds of the day so the ranges can be written as plain arithmetic like 10 * 3600 + 59 * 60 + 50. A second helper turns a count of tenths into the four strings the method takes: two-digit hours, minutes and seconds, then the tenth. It formats with Locale.ROOT so the zero padding does not depend on the default locale, which needs the java.util.Locale import. As examples, 395970 tenths give "10", "59", "57", "0", and 39 tenths give "00", "00", "03", "9". Those are the same shape the existing tests write by hand.

I considered simply adding more hand-written ticks to the existing test. That would still sample, not cover. A sweep states the property directly: over this span, these sounds and nothing else. I also thought about asserting the number of players constructed. The only thing the file already observes is data sources reaching the provider, though, and I prefer to build on that rather than lean on shadow internals the file does not use.

The new test starts with switches off in countdown mode, sweeping from 00:00:10.9 down to 00:00:01.0. That is a hundred ticks. The existing comments say the countdown's last three seconds sound only at tenth 9, and that seconds further out stay silent. So the whole run must give y3, y2 and y1, in that order, one each. I stop at second 1 so the sweep does not depend on what second 0 does, which nothing in the file pins.

Next, still with switches off, it sweeps clock mode from 10:59:50.0 to 11:30:00.9. That is (41400 − 39590) × 10 + 10 = 18110 ticks. The existing test shows that 10:59:57.0 and 10:00:00.0 are silent with the switches off, so nothing in this span should open a player and played must stay empty. This is the purest form of the hot-path check: thousands of ticks and no data source.

Then it switches end-three and remind on, keeps the default voice 3, and repeats the same clock-mode span. From the existing cases, end-three plays y57, y58 and y59 at tenth 0 of the three seconds before a mark. It also plays y58 before a half hour, as 10:29:58 shows, and stays quiet at 10:59:59.5. The whole hour sounds yinxiao2 for voice 3. Of the existing eight-call block, four sound. 11:00:00.0 and the countdown half hour at 02:30:00.9 are the mark calls that fit its comment, so 11:30:00.1 is probably silent and marks in clock mode sound only at tenth 0. The span therefore expects y57, y58, y59, yinxiao2 around 11:00 and the same four again around 11:30. That is eight data sources out of 18110 ticks. The quarter at 11:15 falls inside the span. The existing comment says nothing off the mark sounds, and the countdown quarter 02:15:00.9 stays silent, so I expect clock mode to agree.

I deliberately avoid a countdown sweep with the switches on. Nothing in the file says how the countdown's marks behave at tenths other than 9, or whether end-three changes the countdown's last seconds. Asserting either would guess at behaviour instead of pinning it.

The countdown page deserves the same treatment, because onTimeTick is what its timer calls on every tenth. The existing test already cancels the fragment's own timer so only manual ticks count. After its single-tick check I clear played and tick by hand from 00:00:05.9 down to 00:00:01.0, fifty calls. The expectation is y3, y2, y1 and nothing more, which shows the page adds no players of its own on the ticks in between. That test's comment about the cancelled timer still holds, since the new ticks are driven by hand too.

Preferences probably reset between tests under Robolectric. The existing clockPlaysOnlyTheDueSound already relies on that when it calls its first block "switches off". The new test sets its switches the same way, through SpHelper, after the switches-off sweeps. No existing assertion is loosened or dropped. The class header and the comment on played gain a sentence each, saying that sweeps drive every tenth and that the list's size counts the data sources opened. That way the purpose of the new cases is stated where a reader first looks.

One thing to keep in mind is runtime. 18110 calls twice, each building a four-string list, is small next to activity setup in the other tests, and playAlarmSound on a silent tick should be cheap. If it is not, that is exactly what the sweep exists to expose.

@@ -4,7 +4,9 @@
  * for raw resources. Before each test, a media info provider is installed that appends every data
  * source handed to a player and reports a 100 ms clip. Preferences, set by the voice page or
  * directly through SpHelper, decide what playAlarmSound plays. It takes a time as hours, minutes,
- * seconds and tenths, plus a flag for countdown mode.
+ * seconds and tenths, plus a flag for countdown mode. Sweeps feed it every tenth of a span, as the
+ * running clock does, so a player opened on a tick that should stay silent shows up as an extra
+ * entry in played.
  */
 package com.pelrivia.zktimeszlp;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import data.local.store.prefs.SpHelper;
 
@@ -46,7 +49,8 @@
 
     /**
      * Filled in call order, so assertions check both which sounds played and their order; it is
-     * cleared wherever earlier sounds must not count.
+     * cleared wherever earlier sounds must not count. Its size is also the number of data sources
+     * opened, the cost that the per-tick path must spend only on due ticks.
      */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -76,6 +80,30 @@
                     + RuntimeEnvironment.getApplication().getPackageName() + "/" + id));
         }
         return list;
+    }
+
+    /**
+     * Feeds playAlarmSound every tenth of a second between fromSecond and toSecond of the day,
+     * both included, the way the running clock does. Clock mode counts up from tenth 0 of
+     * fromSecond; countdown mode counts down from tenth 9 of toSecond.
+     */
+    private static void sweep(TimeViewModel clock, Context context, int fromSecond, int toSecond,
+            boolean countDown) {
+        int ticks = (toSecond - fromSecond) * 10 + 10;
+        for (int step = 0; step < ticks; step++) {
+            int tenths = countDown ? toSecond * 10 + 9 - step : fromSecond * 10 + step;
+            clock.playAlarmSound(context, time(tenths), countDown);
+        }
+    }
+
+    /** Splits a count of tenths of the day into two-digit hours, minutes, seconds and the tenth. */
+    private static List<String> time(int tenthsOfDay) {
+        int seconds = tenthsOfDay / 10;
+        return Arrays.asList(
+                String.format(Locale.ROOT, "%02d", seconds / 3600),
+                String.format(Locale.ROOT, "%02d", seconds / 60 % 60),
+                String.format(Locale.ROOT, "%02d", seconds % 60),
+                String.valueOf(tenthsOfDay % 10));
     }
 
     @Test
@@ -158,6 +186,30 @@
     }
 
     @Test
+    public void clockOpensPlayersOnlyOnDueTicks() {
+        TimeViewModel clock = new TimeViewModel(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        // Switches off, countdown from 00:00:10.9 down to 00:00:01.0: of the hundred ticks only
+        // tenth 9 of seconds 3, 2 and 1 sounds, each once although its second lasts ten tenths.
+        sweep(clock, context, 1, 10, true);
+        assertEquals(sounds(R.raw.y3, R.raw.y2, R.raw.y1), played);
+
+        // Switches off, clock mode from 10:59:50.0 to 11:30:00.9: none of the ticks opens a player.
+        played.clear();
+        sweep(clock, context, 10 * 3600 + 59 * 60 + 50, 11 * 3600 + 30 * 60, false);
+        assertTrue(played.isEmpty());
+
+        // Switches on with the default voice 3, same span: only tenth 0 of the three seconds
+        // before each mark and of the mark itself sounds, so eight data sources in all.
+        SpHelper.getInstance().putBoolean("endthree", true);
+        SpHelper.getInstance().putBoolean("remind", true);
+        played.clear();
+        sweep(clock, context, 10 * 3600 + 59 * 60 + 50, 11 * 3600 + 30 * 60, false);
+        assertEquals(sounds(R.raw.y57, R.raw.y58, R.raw.y59, R.raw.yinxiao2,
+                R.raw.y57, R.raw.y58, R.raw.y59, R.raw.yinxiao2), played);
+    }
+
+    @Test
     public void countdownSoundsWithoutTheFloatingWindow() throws Exception {
         ClockPage page = new ClockPage();
         page.click(R.id.countdown_button);
@@ -170,6 +222,14 @@
         // window being shown.
         page.fragment.onTimeTick(Arrays.asList("00", "00", "03", "9"));
         assertEquals(sounds(R.raw.y3), played);
+
+        // Ticking by hand through every tenth from 00:00:05.9 down to 00:00:01.0, as the timer
+        // would, opens a player only at tenth 9 of seconds 3, 2 and 1.
+        played.clear();
+        for (int tenths = 59; tenths >= 10; tenths--) {
+            page.fragment.onTimeTick(time(tenths));
+        }
+        assertEquals(sounds(R.raw.y3, R.raw.y2, R.raw.y1), played);
         page.close();
     }
 
